Tapping delete in this bottom dialog closes it and calls the listener's delete callback straight away. The row sits among the other entries, so one stray touch is enough to delete an item. Let a caller supply a confirmation label. With one set, the first tap on delete keeps the dialog open and shows that label in the row, and only a further tap deletes. An accidental double tap must not count as confirmation. Each time the dialog is shown, or the label is changed, the row starts over with its normal text. Callers that supply no label keep today's one-tap behaviour.

The delete branch of onClick has no step between the touch and the consequence. When the clicked id is R.id.dialog_tv_delete, it calls dismiss() and then, if a listener is registered, onDeleteClick(). The comment above says the same of each entry: it dismisses before calling back. What the listener does with that call is decided elsewhere, but for a callback named like this it is probably a removal the user cannot easily take back.

I want the confirmation inside the dialog itself. A caller could open a second dialog from onDeleteClick, but by then this one is already closing, so the user sees one panel slide away and another appear, and every caller has to build that again. The row is already a TextView that the user is looking at, so changing its text and waiting for another tap keeps the question where the finger is.

The wording has to come from the caller. The row's own text comes from the layout, and I have no string resource for a confirmation that I can rely on, so hard-coding a phrase would fix one language into the class. Taking a CharSequence also gives me the on/off switch for free: null or empty means no confirmation. That is the default, so a dialog built and shown as today goes directly to dismiss() and the callback. The constructor keeps its two parameters, and the listener interface gains no method, which matters because a new abstract method would break every class that implements it.

The state I need is small: whether the row is waiting for its confirming tap, when that began, and the text to put back. I save the text at the moment the row switches, not when the views are looked up. If some caller sets its own text on that row, the dialog then restores whatever was really there, and it never touches the label of a dialog that has not asked for confirmation. It also means the waiting flag can only be true once tv_delete has been assigned, because only a click on that view sets it. The local variable in initView therefore becomes a field, and the restoring code needs no extra check.

The fast double tap needs care. Without any timing rule, two quick touches in the same spot would ask and answer the question before the new label could be read, and the confirmation would protect nobody from the very slip it is meant for. I record SystemClock.uptimeMillis() when the row switches and swallow a tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout(). That is the platform's own idea of a double tap, so I do not have to make up a number, and uptimeMillis() is not affected by changes to the wall clock.

Showing the dialog again is the other trap. initView() is called from the end of onCreate, and the platform runs that only once per Dialog instance, at the first show. If the user taps delete, sees the confirmation label, and then backs out by touching outside, an instance that is kept and shown again would still be waiting, and its first tap would delete. onStart() runs at every show() of a dismissed dialog, after onCreate, so that is where I put the row back. It covers every way of leaving: cancel, an outside touch, report, and a completed delete. Whether callers keep instances or build a new one each time still has to be checked, but the reset is right in both cases.

Changing the label while the row is waiting needs an answer too. I restore the normal text first and then store the new value, so the user is never held to a question that has since changed, and clearing the label mid-way leaves a plain delete row, not a stale prompt.

Take a dialog with the label "Tap again to delete", a registered listener, and a row that reads "Delete". Under the present lines, a tap at 1000 ms dismisses and calls onDeleteClick() at once. Under the new lines that tap leaves the dialog open, the row reads "Tap again to delete", and nothing is called. With a double-tap timeout of 300 ms, a tap at 1150 ms comes 150 ms later and is ignored, while a tap at 2000 ms dismisses and calls onDeleteClick() exactly once.

Now the same dialog without a label. A tap at 1000 ms finds the label empty, so the confirmation check declines at once, and the dialog dismisses and calls back as it does today. If no listener is set, that click still only dismisses.

Two comments become untrue as they stand. The one in onClick says each entry dismisses before calling back, and the class header describes delete as a direct callback. Both need to mention the optional confirming tap, since a reader would otherwise take the early return for a mistake.

A test should pin down the default first: no label, one click, one onDeleteClick(), dialog dismissed. With a label, it should check that the first click leaves the dialog showing with the new text and no callback, that an immediate second click changes nothing, and that a click after the timeout dismisses and calls back once. A last case should switch the row, dismiss, show the same instance again, and expect the normal text and a fresh first tap.

@@ -2,16 +2,20 @@
  * Shows a full-width bottom dialog with delete, report and cancel entries for an item. The caller
  * decides at construction whether delete is shown and registers an OnItemClickListener. That
  * listener receives onDeleteClick or onReportClick after the dialog has been dismissed; cancel and
- * touching outside only dismiss.
+ * touching outside only dismiss. If the caller supplies a confirmation label, the first tap on
+ * delete only shows that label in the row, and a further tap is needed to delete.
  */
 package com.dalsator.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
 
 public class PopupCircleDetail extends Dialog implements View.OnClickListener {
     private boolean isVisDelete;//是否可以删除
+    private TextView tv_delete;
+    private CharSequence deleteConfirmText;//删除确认文案，为空则不需要确认
+    private CharSequence deleteText;//确认前的原文案
+    private boolean isDeleteArmed;//是否正在等待再次点击确认
+    private long deleteArmedAt;
 
     public PopupCircleDetail(@NonNull Context context,boolean isVisDelete) {
         super(context, R.style.BottomDialog);
@@ -37,8 +46,17 @@
         setCanceledOnTouchOutside(true);
         initView();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs each time the dialog is shown again after a dismissal, so a
+        // confirmation left open last time does not carry over.
+        disarmDelete();
+    }
+
     private void initView() {
-        TextView tv_delete = (TextView) findViewById(R.id.dialog_tv_delete);
+        tv_delete = (TextView) findViewById(R.id.dialog_tv_delete);
         TextView share  = (TextView) findViewById(R.id.dialog_tv_report);
         TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         // GONE removes the row from the layout; its listener is still attached but cannot fire
@@ -73,9 +91,13 @@
     @Override
     public void onClick(View view) {
         // Each entry dismisses before calling back, so the listener runs with the dialog already
-        // closing; if no listener is set, a click only dismisses.
+        // closing; if no listener is set, a click only dismisses. A delete click that still has to
+        // be confirmed does neither and leaves the dialog open.
         int vid = view.getId();
         if (vid == R.id.dialog_tv_delete) {
+            if (holdForConfirm()){
+                return;
+            }
             dismiss();
             if (onItemClickListener!=null){
                 onItemClickListener.onDeleteClick();
@@ -98,4 +120,38 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Makes delete ask for a further tap: the first one shows this text in the delete row.
+     * Null or empty, the default, deletes on the first tap.
+     */
+    public void setDeleteConfirmText(CharSequence deleteConfirmText) {
+        disarmDelete();
+        this.deleteConfirmText = deleteConfirmText;
+    }
+
+    // Returns true if this delete click must not delete yet: it either opened the confirmation or
+    // followed so quickly that it is the second half of a double tap.
+    private boolean holdForConfirm() {
+        if (TextUtils.isEmpty(deleteConfirmText)){
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!isDeleteArmed){
+            isDeleteArmed=true;
+            deleteArmedAt=now;
+            deleteText=tv_delete.getText();
+            tv_delete.setText(deleteConfirmText);
+            return true;
+        }
+        return now - deleteArmedAt < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    // Only a click on tv_delete arms it, so the view and its saved text exist here.
+    private void disarmDelete() {
+        if (isDeleteArmed){
+            isDeleteArmed=false;
+            tv_delete.setText(deleteText);
+        }
+    }
 }
